Photos whose EXIF orientation tag says the image is mirrored come out wrong after amendRotatePhoto. Front-camera shots and some edited files carry a horizontal or vertical flip, or a transpose or transverse orientation. Today these are treated as upright, so an avatar can end up mirrored or even lying on its side. amendRotatePhoto should honour all eight EXIF orientations and return an image that is both rotated and un-mirrored as the tag asks. It should keep its current behaviour for normal and purely rotated photos. readPictureDegree should keep returning what it returns today.

amendRotatePhoto gets its correction from readPictureDegree. That method opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0, and a comment says so outright. amendRotatePhoto then rotates only when the angle is not 0. So the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all reach the caller exactly as BitmapFactory decoded them, and BitmapFactory ignores EXIF.

The outcome is visibly wrong for this file's main job. Both avatar screens save the result of amendRotatePhoto straight back over the original path with saveBitmap2File. After that the EXIF tag is gone, because the JPEG is rewritten from a plain bitmap, so the wrong orientation becomes permanent. A FLIP_HORIZONTAL selfie is saved mirrored. A TRANSPOSE or TRANSVERSE file is worse: it is saved a quarter turn off and mirrored as well.

Each mirrored orientation splits into a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked TRANSPOSE in coordinates. Rotating (x, y) of a W by H image by 90 clockwise gives (H-1-y, x), and flipping that within the new width H gives (y, x), which is exactly a transpose. The same check for TRANSVERSE gives (H-1-y, W-1-x), the anti-transpose. FLIP_VERTICAL works out to (x, H-1-y). With this split the fix needs two facts per file, an angle and a mirror flag, and no separate code path for each orientation.

I do not want readPictureDegree to start returning 90 for TRANSPOSE. It is public, and its comment promises that mirrored orientations give 0. Any code that uses it on its own would then rotate a transposed photo without flipping it, which is a new kind of wrong. So it keeps its mapping exactly: the three pure rotations give their angles, and everything else, including a failed read, gives 0. It only stops opening ExifInterface itself.

The reading moves into a private readPictureOrientation. It returns the raw tag and gives ORIENTATION_NORMAL when ExifInterface throws an IOException, still printing the stack trace as today. amendRotatePhoto calls it once and derives both facts from the same value through two small private helpers. getOrientationDegree gives the rotation part, including 90, 180 and 270 for the mirrored orientations. isOrientationMirrored is true for the four flipped ones. Reading the tag once avoids opening the file twice, which two separate public readers would do.

To apply the correction I considered calling rotaingImageView and then a separate flip. That would allocate two full-size bitmaps in a row for TRANSPOSE and TRANSVERSE, and each step would need its own out-of-memory fallback. Instead the rotation and the flip go into one Matrix: postRotate(angle), then postScale(-1, 1) when mirrored. A single Bitmap.createBitmap call runs through it. createBitmap maps the source bounds through the matrix and shifts the result back to the origin. The negative x range from the flip is therefore not a problem, in the same way the rotation about the origin already is not.

That logic becomes a private transformImageView(angle, mirror, bitmap). rotaingImageView keeps its public signature and just delegates with mirror false. Its null check, the OutOfMemoryError fallback to the source bitmap, and the rule that the source is recycled only when a different bitmap came back all move over unchanged.

The OutOfMemoryError comment speaks of the unrotated bitmap, and the closing comment in amendRotatePhoto says the source is recycled inside rotaingImageView. Both become untrue in their wording and need to say untransformed and transformImageView. The header comment names readPictureDegree and rotaingImageView as the chain amendRotatePhoto uses, so it also has to describe the new chain.

The branch in amendRotatePhoto changes from angle != 0 to angle != 0 || mirror. Without that, FLIP_HORIZONTAL, whose angle is 0, would still skip the transform entirely. Normal and undefined orientations keep the old path, where the decoded bitmap is returned as is and nothing is recycled.

Take a 3000 by 4000 front-camera JPEG tagged FLIP_HORIZONTAL. Both sides exceed 1280. The ratio 0.75 is below the integer ratio 1, so height bounds the loop through 4000, 2000 and 1000, giving a sampleSize of 4. The decode at 2 gives 1500 by 2000, and the 0.64 scale makes it 960 by 1280. Today readPictureDegree returns 0 and that mirrored 960 by 1280 bitmap is returned and saved. Under the new lines the angle is 0 and mirror is true, so one createBitmap with a scale of -1 on x produces a 960 by 1280 un-mirrored copy, and the mirrored one is recycled.

Now take a 4000 by 3000 file tagged TRANSPOSE. getCompressBitmap returns 1280 by 960 either way. Today that landscape bitmap goes out unchanged, on its side and mirrored. Under the new lines the angle is 90 and mirror is true. The rotation makes it 960 by 1280 and the flip keeps those dimensions, so the caller gets an upright portrait where the pixel that was at (x, y) now sits at (y, x).

Several edge cases stay as they were. If decoding fails, originBitmap is null and transformImageView returns null through its null check, as rotaingImageView does today. If the allocation runs out of memory, the caller gets the decoded but uncorrected bitmap rather than a crash. An unreadable EXIF block behaves like ORIENTATION_NORMAL. A tag value outside one to eight falls into both defaults and means no change. No caller-facing signature changes, and getCompressBitmap, saveBitmap2File and the temp-file helpers are untouched.

A test should decode small asymmetric JPEGs tagged with each of the eight orientations through amendRotatePhoto. It should check that a marked corner always ends up top-left and that TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 swap width and height. It should also check that the input bitmap is recycled whenever a new one is returned. A second check should pin readPictureDegree to 0 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and to its existing values for the three rotations.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files within a size bound, turns them upright from their EXIF orientation, writes
  * bitmaps back as JPEG, and gives the fixed temp file and Uri used for camera capture.
- * amendRotatePhoto chains these steps: readPictureDegree reads the angle, getCompressBitmap
- * decodes within 1280 by 1280, and rotaingImageView rotates the result and recycles the unrotated
- * copy. All methods are static with no shared state, and the temp files live in imgcache under the
- * external cache directory.
+ * amendRotatePhoto chains these steps: readPictureOrientation reads the EXIF tag once,
+ * getCompressBitmap decodes within 1280 by 1280, and transformImageView rotates the result, flips
+ * it horizontally for mirrored orientations, and recycles the untransformed copy. All methods are
+ * static with no shared state, and the temp files live in imgcache under the external cache
+ * directory.
  */
 package com.fenvino.videoid.support;
 
@@ -27,24 +28,26 @@
 public class ImageUtils {
 
 
-    // 处理照片旋转问题
+    // 处理照片旋转和镜像问题
     public static Bitmap amendRotatePhoto(String filePath, Context context) {
-        // 取得图片旋转角度
-        int angle = readPictureDegree(filePath);
-        // The angle is read from the file before decoding, because BitmapFactory ignores EXIF
-        // orientation and the decoded bitmap carries none.
+        // 取得图片方向（旋转角度和是否镜像）
+        int orientation = readPictureOrientation(filePath);
+        int angle = getOrientationDegree(orientation);
+        boolean mirror = isOrientationMirrored(orientation);
+        // The orientation is read from the file before decoding, because BitmapFactory ignores
+        // EXIF orientation and the decoded bitmap carries none.
         Bitmap originBitmap = getCompressBitmap(filePath,1280,1280);
         Bitmap bitmap = null;
-        // 修复图片旋转
-        if (angle != 0) {
-            // 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
-            bitmap = rotaingImageView(angle, originBitmap);
+        // 修复图片旋转和镜像
+        if (angle != 0 || mirror) {
+            // 下面的方法把图片转一个角度，镜像方向时再水平翻转
+            bitmap = transformImageView(angle, mirror, originBitmap);
         }
         else{
             bitmap = originBitmap;
         }
-        // After a successful rotation originBitmap has been recycled inside rotaingImageView, so
-        // only this returned bitmap may be used.
+        // After a successful transform originBitmap has been recycled inside transformImageView,
+        // so only this returned bitmap may be used.
         return bitmap;
     }
 
@@ -186,6 +189,18 @@
      * @return Bitmap
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return transformImageView(angle, false, bitmap);
+    }
+
+    /*
+     * 旋转图片，并按需水平翻转
+     *
+     * @param angle  顺时针旋转角度
+     * @param mirror 旋转后是否水平翻转
+     * @param bitmap
+     * @return Bitmap
+     */
+    private static Bitmap transformImageView(int angle, boolean mirror, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -195,6 +210,11 @@
         // The rotation is about the origin, and createBitmap with filter true re-fits and smooths
         // the result, swapping width and height for 90 and 270.
         matrix.postRotate(angle);
+        if (mirror) {
+            // The flip comes after the rotation, so TRANSPOSE (90) and TRANSVERSE (270) end up
+            // mirrored across the diagonals. createBitmap shifts the negative x range back to 0.
+            matrix.postScale(-1, 1);
+        }
         Bitmap resultBitmap = null;
         try {
             // 创建新的图片
@@ -203,9 +223,9 @@
         } catch (OutOfMemoryError err) {
         }
 
-        // On OutOfMemoryError the unrotated bitmap is returned instead. The source is recycled
+        // On OutOfMemoryError the untransformed bitmap is returned instead. The source is recycled
         // only when a different bitmap came back, so the argument must not be used after a
-        // successful rotation.
+        // successful transform.
         if (resultBitmap == null) resultBitmap = bitmap;
 
         if (bitmap != resultBitmap) {
@@ -256,32 +276,79 @@
      * @return int 角度数值
      */
     public static int readPictureDegree(String filePath) {
-        int degree = 0;
+        int orientation = readPictureOrientation(filePath);
+        // Only the three pure rotations map to degrees. Mirrored, transposed or undefined
+        // orientations give 0, and an IOException also leaves 0. amendRotatePhoto handles the
+        // mirrored ones through getOrientationDegree and isOrientationMirrored instead.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片的 Exif 方向值，读取失败时按正常方向处理
+     *
+     * @param filePath 文件路径
+     * @return int Exif 方向值
+     */
+    private static int readPictureOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             // 获取图片方向信息
-            int orientation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations map to degrees. Mirrored, transposed or undefined
-            // orientations give 0, and an IOException also leaves 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向值对应的顺时针旋转角度，镜像方向返回翻转之前需要旋转的角度
+     *
+     * @param orientation Exif 方向值
+     * @return int 角度数值
+     */
+    private static int getOrientationDegree(int orientation) {
+        // Each mirrored orientation is a clockwise rotation followed by a horizontal flip:
+        // FLIP_HORIZONTAL 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 方向值是否需要在旋转后水平翻转
+     *
+     * @param orientation Exif 方向值
+     * @return boolean 是否镜像
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
